When the code-sending request gets any status other than 200, the reply body is thrown away and the listener receives null. That is the same thing it receives when the network fails. The server very likely explains refusals in its usual JSON reply, for example too many attempts, a bad captcha or an unknown smartcard. The renewal and wallet-transfer screens should be able to show that explanation instead of a generic failure. They should also be able to tell a refused request apart from one that never got an answer. A 200 reply must be handled exactly as it is today.

Today doInBackground starts with a null BaseResponse and only replaces it inside the branch where conn.getResponseCode() equals HttpURLConnection.HTTP_OK. In that branch it reads the input stream line by line, creates the response, and fills response_code, message and, when data carries patch_id, a SendRenewCodeNoResponse. Any other status skips the body entirely, as the existing comment says. So does an IOException. In both cases onPostExecute hands null to the listener.

That throws information away. Servers of this kind usually answer a rejected code request with a 4xx status and the same JSON envelope. It carries a response_code and a human-readable message. HttpURLConnection does not put that body on getInputStream for error statuses. It exposes it through getErrorStream, which this class never reads. The two screens that use this request, auto-renew cancellation and wallet transfer, can therefore only show something generic. They cannot tell "the server said no, here is why" apart from "the phone had no connection".

I want two things. First, a non-200 reply whose body is the usual JSON envelope becomes a BaseResponse, just like a 200 reply. Second, the HTTP status itself stays available to whoever holds the request, so that a null response can still be told apart as "no answer at all" or "an answer we could not parse". The status goes in a volatile int field that starts at -1, with a getter. The BaseResponse type lives elsewhere and I do not want to widen it for one request. A value kept on the task itself is enough, because both callers keep the request object in a local variable before they set the listener.

The cleanest way to give both branches the same parsing is to lift it out. One helper reads a whole stream into a String, doing exactly what the old loop did: BufferedReader, readLine, append, close. A second helper fills a given BaseResponse from a JSONObject and lets JSONException escape. It keeps the old order: response_code, then message, then data with patch_id and an identifier that defaults to "". Because it fills a response the caller already created, a parse failure halfway still leaves the partly filled object behind. The 200 path relies on that.

I considered simply running the old 200 logic on the error stream as well. That would turn every unparseable error page into an empty, non-null BaseResponse. A gateway's HTML 502 page would then reach the listener looking like a reply with a null code. For the 200 path that leniency is existing behaviour and callers may depend on it, so I keep it there untouched. For error statuses, null already means "nothing usable came back", and I want to preserve that. So the error branch builds a response only when the body parses as JSON and has a response_code key. Anything else logs the JSONException where relevant and leaves baseResponse null.

getErrorStream can return null when the server sent no body at all, for example on a bare 500. That must not turn into a NullPointerException in the background thread, so the error branch checks for it first. With no stream, the result stays null and only the status tells the story.

The order inside the connection handling stays as it was. The form is written, connect() is called, the status is read, one of the two bodies is read, and disconnect() follows. getResponseCode can itself throw an IOException. In that case the existing catch logs it, httpStatus keeps its -1, and the listener gets null exactly as now.

Take a request refused with status 429 and the body {"response_code":"0","message":"Too many attempts"}. Under the present lines the status test fails, the body is never read, and the listener receives null. Under the new lines the error stream is read, the JSON has response_code, so the listener receives a response with code "0", message "Too many attempts" and no data. getHttpStatus() returns 429.

Now take a 502 whose body is an HTML page. Today the listener gets null. Afterwards it still gets null, because new JSONObject throws on the HTML. The difference is that getHttpStatus() now says 502 instead of nothing. A 200 reply whose body is "not json" still gives an empty BaseResponse, as the comment on that branch promises. A normal 200 reply with data containing patch_id still yields the batch id and identifier unchanged.

The visible change for callers is that some replies that used to arrive as null now arrive as a filled response carrying the server's error code and message. That is the point of the task. The renewal screen probably checks for null first and then compares the response code to its success value. An error code then falls into its existing failure handling, now with a real message. The transfer screen is probably shaped the same way, but that still has to be checked. Nothing they pass in changes, the constructor signature stays the same, and so does the listener type.

Several comments become false and need mending. The file header says only that the JSON reply becomes a BaseResponse. It should say that error statuses with a JSON envelope do too. The comment at the top of doInBackground claims the result stays null whenever the status is not 200. The comment on the 200 check says other statuses skip the body. The class Javadoc should tell callers that refusals come back as responses and that the status can be read. The readLine remark moves with the loop into the reading helper. The remarks about creating the response before parsing, and about partial responses, stay next to the 200 branch where they still apply.

Visibility of the status across threads is worth a thought. AsyncTask already orders doInBackground before onPostExecute, so a listener reading the status inside its callback sees the value written in the background. Marking the field volatile costs nothing. It also keeps a caller that polls the getter from elsewhere honest. The status is not reset at the start of doInBackground, because the task runs once from the constructor and the field starts at -1.

A test should pin down several cases with a stubbed connection or a local server. A 200 reply with and without patch_id must give the same results as today. A 200 non-JSON body must still give an empty non-null response. A 400 with a full JSON envelope must give code, message and status 400. A 500 with an HTML body, or with no body, must give null with status 500. A JSON error body lacking response_code must give null. A connection failure must give null with status -1.

Everything else stays as it is: both 50-second timeouts, the os and language headers, the form fields including the token-dependent username, and the URL. The request protocol does not change at all; only more of the answer is read.

@@ -2,6 +2,8 @@
  * Sends the code request and hands back its reply. The constructor stores the inputs and starts
  * the task at once. doInBackground then posts a form built from those inputs and from the token,
  * username and language kept in LocalStorageManager, and turns the JSON reply into a BaseResponse.
+ * A reply with another status is read from the error stream and becomes a BaseResponse too when it
+ * is JSON carrying response_code. The HTTP status is kept and can be read with getHttpStatus.
  * onPostExecute passes that result to the listener on the main thread, so the listener has to be
  * set before the reply comes back.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,12 +33,16 @@
  * token), "2" to the email, "3" to the smartcard. The purpose names the action it confirms ("4"
  * turning auto-renew off, "5" a wallet transfer). The reply's patch_id names the batch of codes
  * that VerifyCodeRenew checks, and its identifier the code sent; pass the batch id back on later
- * sends of the same action.
+ * sends of the same action. A refused send (a status other than 200 with the usual JSON reply)
+ * reaches the listener as a response with the server's code and message; getHttpStatus tells the
+ * status, and -1 means no answer arrived.
  */
 public class SendCodeNoRenew extends BaseAsyncTask<Void, Void, BaseResponse<SendRenewCodeNoResponse>> {
 
     private final String captcha, type, smartCardID, batchID, purpose;
     private ResponseListener<SendRenewCodeNoResponse> onResponseListener;
+    // -1 until a status arrives. It stays -1 when the connection throws before the status is read.
+    private volatile int httpStatus = -1;
 
     /**
      * execute() is the constructor's last step, so the request is already running when the
@@ -53,8 +60,8 @@
 
     @Override
     protected BaseResponse<SendRenewCodeNoResponse> doInBackground(Void... params) {
-        // Stays null when the connection throws or the status is not 200. In those cases the
-        // listener receives null.
+        // Stays null when the connection throws, or when a status other than 200 comes without a
+        // JSON body carrying response_code. In those cases the listener receives null.
         BaseResponse<SendRenewCodeNoResponse> baseResponse = null;
         try {
             URL url = new URL("https://api.service.example/mobile_app/New_Services/v2/send_code_for_logged_in_customers");
@@ -91,38 +98,35 @@
             os.close();
             conn.connect();
 
-            // A status other than 200, for example 500, skips reading the body entirely.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so the body is joined into one line. That does not
-                // affect JSON parsing.
-                while ((line = reader.readLine()) != null)
-                    builder.append(line);
-                reader.close();
+            // The status is kept so a listener can tell a refused request from a lost one.
+            httpStatus = conn.getResponseCode();
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
+                String body = readBody(conn.getInputStream());
+                // The response is created before parsing begins. If the body is not JSON, the
+                // listener gets an empty response rather than null. If "message" is missing,
+                // it gets a response with only the code set.
+                baseResponse = new BaseResponse<>();
                 try {
-                    // The response is created before parsing begins. If the body is not JSON, the
-                    // listener gets an empty response rather than null. If "message" is missing,
-                    // it gets a response with only the code set.
-                    baseResponse = new BaseResponse<>();
-                    JSONObject json = new JSONObject(builder.toString());
-                    baseResponse.setResponseCode(json.getString("response_code"));
-                    baseResponse.setMessage(json.getString("message"));
-                    // Code and message are set first, so a reply without the batch still carries
-                    // them.
-                    JSONObject object = json.optJSONObject("data");
-                    // A reply whose data has no patch_id leaves data unset. A missing identifier
-                    // becomes "".
-                    if (object != null && object.has("patch_id")) {
-                        SendRenewCodeNoResponse response = new SendRenewCodeNoResponse();
-                        response.setBatchId(object.getString("patch_id"));
-                        response.setIdentifier(object.optString("identifier", ""));
-                        baseResponse.setData(response);
-                    }
+                    fillResponse(baseResponse, new JSONObject(body));
                 } catch (JSONException e) {
                     // Parse errors are only logged. The partly filled response is still returned.
                     e.printStackTrace();
+                }
+            } else {
+                // Other statuses, for example 500, are read from the error stream. Only a JSON
+                // body carrying response_code becomes a response; anything else leaves it null.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    String body = readBody(errorStream);
+                    try {
+                        JSONObject json = new JSONObject(body);
+                        if (json.has("response_code")) {
+                            baseResponse = new BaseResponse<>();
+                            fillResponse(baseResponse, json);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             conn.disconnect();
@@ -130,6 +134,39 @@
             e.printStackTrace();
         }
         return baseResponse;
+    }
+
+    /**
+     * Reads a whole body. readLine strips line breaks, so the body is joined into one line. That
+     * does not affect JSON parsing.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+            builder.append(line);
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * Fills the given response from a parsed reply. It is filled in place, so a JSONException
+     * thrown midway leaves the fields set so far on it.
+     */
+    private static void fillResponse(BaseResponse<SendRenewCodeNoResponse> baseResponse, JSONObject json)
+            throws JSONException {
+        baseResponse.setResponseCode(json.getString("response_code"));
+        baseResponse.setMessage(json.getString("message"));
+        // Code and message are set first, so a reply without the batch still carries them.
+        JSONObject object = json.optJSONObject("data");
+        // A reply whose data has no patch_id leaves data unset. A missing identifier becomes "".
+        if (object != null && object.has("patch_id")) {
+            SendRenewCodeNoResponse response = new SendRenewCodeNoResponse();
+            response.setBatchId(object.getString("patch_id"));
+            response.setIdentifier(object.optString("identifier", ""));
+            baseResponse.setData(response);
+        }
     }
 
     @Override
@@ -148,4 +185,12 @@
     public void setOnResponseListener(ResponseListener<SendRenewCodeNoResponse> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * The HTTP status of the reply, or -1 when none arrived. It is set before onPostExecute runs,
+     * so a listener may read it when its response is null or carries an error code.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
